The header's call-to-action link and the icon beside it are announced as buttons, but they expose no click action to accessibility services, so assistive technology and semantics-driven tests cannot activate them. Both should offer their click action while keeping their current role, label and touch behaviour.

Both elements build their modifier chain with clearAndSetSemantics first and clickable after it. In Compose, clearAndSetSemantics discards the semantics contributed by modifiers that follow it in the same chain, as well as those of the content. The OnClick action that clickable registers is therefore thrown away. Touch input still works, because pointer handling does not depend on semantics, which makes the defect easy to miss.

I put clickable before clearAndSetSemantics in both chains. The clearing then affects only what sits inside it, namely the semantics of the text or the image, and the click action from clickable survives. Declaring onClick again inside the semantics block would also work, but each handler call would then be written twice and the two copies could drift apart. Dropping the clearing in favour of clickable's role parameter would let the content's own semantics through, which is a wider change than this problem needs.

Take a ctaText of "See all". Under the present order, the link's node has the Button role and the description "See all", but no OnClick action. Under the new order, it has the same role and description plus OnClick, and invoking that passes ctaAction to couponActionHandler. The icon's node goes from the Button role alone to the Button role plus OnClick, which sends additionalHeaderAction. Neither modifier affects measurement, so the layout does not move. The icon still has no description of its own; that needs suitable wording and is a separate matter.

A test should invoke SemanticsActions.OnClick on each node through performSemanticsAction and check which action the handler receives. A plain performClick is not enough, because it injects touch input and would pass with the present order too. The test should also pin down the Button role on both nodes and the link's description. Since the order of the two modifiers now matters, I explain it in a comment at each place, so that a later tidy-up does not swap them back.

@@ -303,15 +303,17 @@
         Text(
             text = it,
             modifier = Modifier
+                // clickable must come before clearAndSetSemantics, which would otherwise discard
+                // its click action and leave accessibility services unable to activate the link.
+                .clickable(onClick = {
+                    couponActionHandler(containerData.ctaAction)
+                })
                 .clearAndSetSemantics {
-                    // Existing semantics are cleared so the link is announced as a button labelled
-                    // with the ctaText.
+                    // The text's own semantics are cleared so the link is announced as a button
+                    // labelled with the ctaText.
                     this.role = Role.Button
                     this.contentDescription = containerData.ctaText.orEmpty()
-                }
-                .clickable(onClick = {
-                    couponActionHandler(containerData.ctaAction)
-                }),
+                },
             style = TextStylesLocal.current.textStyles5.actionStyle(),
             textAlign = TextAlign.Center
         )
@@ -335,10 +337,11 @@
             // ctaAction.
             ImageContent(
                 modifier = Modifier
-                    .clearAndSetSemantics { this.role = Role.Button }
+                    // Same order as the link, so the click action is kept in the semantics.
                     .clickable(onClick = {
                         couponActionHandler(containerData.additionalHeaderAction)
-                    }),
+                    })
+                    .clearAndSetSemantics { this.role = Role.Button },
                 imageAsset = containerData.additionalHeaderIcon
             )
         }
